The photo mode always opens the "Select renderer" dialog, even when there is nothing to choose. With no other 3D renderer registered it shows an empty list, and with exactly one it asks anyway. It should ask only when there is a real choice, and otherwise go straight to rendering.

Today `render` collects every entry under `/renderers/3d` except the photomode one into a map. It turns the keys into the array `p` and always calls `showChoiceDialog` with it. The only early exit is `i == -1`. Any other index goes straight into `p[i]`.

That is awkward with one candidate and broken with none. If `p` is empty and the dialog returns 0, `p[0]` throws an ArrayIndexOutOfBoundsException. Yet the code below already knows a sensible fallback: when `rend` is not an ObjectExpr, it builds a `Raytracer` of the current `width` and `height`. So the missing piece is to skip the dialog when the list has fewer than two entries.

With no entries, `rend` stays null and the existing else branch creates the Raytracer. With exactly one entry, that entry is taken directly. Only with two or more does the dialog appear. Cancelling that dialog still returns before any delegate is created.

I also considered keeping the dialog and only guarding the index. That would still show an empty or single-item dialog, which is pointless for the user. I keep the selection logic inside `render` instead of adding a helper, because the flow stays readable there.

Edge cases:
- Duplicate display names already collapse in the map, so "exactly one" means one distinct name.
- The `-1` comment moves into the dialog branch and stays true.
- The `instanceof` comment needs to mention the no-candidate case too.
- The class javadoc promises that the user chooses a renderer, so it has to describe the new behaviour.

A test should pin all three sizes:
- Registry holding only the photomode entry: `render` uses a Raytracer and never calls the dialog.
- One extra ObjectExpr renderer: that renderer is evaluated without a dialog.
- Two renderers: the dialog is still shown, and -1 still aborts.

Example: a registry with only "photomode" gives `p` of length 0. Today the dialog opens empty, and a returned 0 crashes on `p[0]`. With the new behaviour it renders with the Raytracer. A registry with "photomode" and one entry named "Raytracer" gives `p = {"Raytracer"}`. Today the dialog offers a single item; with the new behaviour that entry is used immediately.

@@ -18,7 +18,9 @@
 /**
  * Display-window Renderer that lets the user choose one of the other
  * registered 3D renderers (falling back to the {@link Raytracer}) and
- * applies tone mapping to the images it produces.
+ * applies tone mapping to the images it produces. The choice dialog is only
+ * shown when more than one renderer is available; a single candidate is used
+ * directly, and with none the {@link Raytracer} is used.
  *
  * <p>The tone-mapping mode and exposure are sampled from
  * {@link PhotoModePreferences#getGlobalToneMode} /
@@ -79,16 +81,27 @@
 		}
 		String[] p = renderers.keySet ().toArray (
 			new String[renderers.size ()]);
-		int i = view.getWindow ().showChoiceDialog (
-			"Select renderer", UI.I18N, "", p);
-		// -1 ends rendering without creating a delegate.
-		if (i == -1)
+		Node rend = null;
+		// Only ask when there is a real choice: a single candidate is used directly, and with
+		// none rend stays null and the Raytracer fallback below applies.
+		if (p.length == 1)
 		{
-			return;
+			rend = renderers.get (p[0]);
 		}
-		Node rend = renderers.get (p[i]);
+		else if (p.length > 1)
+		{
+			int i = view.getWindow ().showChoiceDialog (
+				"Select renderer", UI.I18N, "", p);
+			// -1 ends rendering without creating a delegate.
+			if (i == -1)
+			{
+				return;
+			}
+			rend = renderers.get (p[i]);
+		}
 		Renderer r = null;
-		// Entries that are not an ObjectExpr fall back to a Raytracer of the current size.
+		// Entries that are not an ObjectExpr, or no entry at all, fall back to a Raytracer of
+		// the current size.
 		if (rend != null && rend instanceof ObjectExpr)
 		{
 			r = (Renderer) ((ObjectExpr) rend).evaluate (
